The four group setters in the query parameter DTO each carry their own copy of the same steps for recording an entry, and three scenario builders each spell out the same five sort flags. A change to how an entry is stored, or to the shared sort flags, has to be repeated by hand in every copy, and a missed one silently gives one kind of search different conditions. Make each of these rules live in one place. Public methods, stored keys, values, type strings and the serialized form must stay as they are.

The four setters, for basic, filter, sort and result-fill conditions, do one job with different names in it. Each looks up its group in `queryParamMap`, tests for null, and then has two branches that contain the same `put` with the same `ValueAndType` builder chain. The only difference is that the else branch first makes a new `HashMap`. After the branches, each one puts the group back into the outer map. The chain that decides what an entry looks like is therefore written eight times.

That chain holds a rule that is easy to get wrong. The type string comes from `parma.getValue().getClass().toString()`, so it follows the enum constant and not the value the caller passes. If that rule is ever adjusted in seven of the eight copies, one branch of one setter starts producing a different type string. It would then do so only for the first entry of a group or only for later ones, which is an unpleasant thing to track down.

The sort flags repeat in the same way, one level up. The suggestion builder switches on `IS_STORAGE_FILTER`, `IS_HISTORY_FILTER`, `IS_SHORTAGEBASKET_FILTER`, `IS_ATTENTION_FILTER` and `IS_SALESVOLUNE_SROT`. The search-list builder and the brand-terminal builder list the same five and then add `IS_PROMOTION_FILTER`. Today only comments such as "Sets the same six fixed sort flags as setSearchListQueryParam" tie these lists together, and a comment does not stop them drifting apart.

I want one private method that records an entry and one that sets the five shared sort flags. The four public setters keep their signatures and their return of `queryParamMap`, and each hands its group constant, key, enum value and value to the recorder. The enum types stay in the public signatures, and that matters: a caller still cannot put a sort key into the filter group by accident.

I consider a single public setter that takes the group as an argument, and I reject it. It would give up exactly that check at compile time. Having the four enums share an interface would let the recorder take the enum constant itself, but it means touching four other types for a small gain. Passing `getKey()` and `getValue()` separately works with the enums as they are used now, since `getValue()` already has `getClass()` called on it and so fits an `Object` parameter.

I also think about `computeIfAbsent` for the group lookup. It would be shorter, but a plain null check matches the style of the setters and asks nothing new of the language level. The put into the outer map then belongs inside the null check. Today it runs on every call, but when the group already exists it only stores the same instance under the same key, so leaving it out in that case changes nothing a holder of the map can observe.

One ordering detail deserves care. In the present else branch, a null from `parma.getValue()` throws `NullPointerException` while the entry is being built, before the new group reaches the outer map. If the shared method created the group first, the same failure would leave an empty group behind. So I build the `ValueAndType` first and only then look up or create the group. The exception stays the same and the outer map is left as it was.

Take a fresh instance and `setSortQueryMap(SortQueryParamEnum.IS_STORAGE_FILTER, true)`. Under the present code the lookup gives null, a new map receives one entry with value `true` and the type string of the enum's own value, and the map is stored under `SORT_QUERY_PARAM`. Under the new code the entry is built first, the lookup gives null, the new map is stored, and the same entry goes into it. The result is one group with one entry in both cases.

Now take two calls with `BasicQueryParamEnum.KEYWORD`, first with "aspirin" and then with "vitamin". Today the second call finds the group, replaces the entry and stores the group again. Afterwards the second call finds the group and replaces the entry. Either way the basic group holds a single `KEYWORD` entry whose value is "vitamin". A null value also behaves alike in both, because it sits inside the `ValueAndType` and is never used to derive the type.

For the sort flags, the split has to respect the one real difference between the builders. The suggestion builder does not set `IS_PROMOTION_FILTER`, so that flag must not move into the shared method; otherwise a suggestion query would gain a sixth sort entry. The two other builders keep their own line for it right after the shared call. On a fresh instance this gives five sort entries for suggestions and six for each of the others, all `true`, as now. A boolean argument for the promotion flag would also work, but a bare `true` at the call tells the reader less than the named flag does.

The shared sort method goes through `setSortQueryMap` and not straight to the recorder. The builders call that public setter today, so a subclass that overrides it, if there is one, still sees every flag. The order of the five calls also stays the same, with the promotion flag last.

Serialization is the constraint I care about most. `QueryParamDTO` is the argument of `selectMerListByComQuery` in a Dubbo API, so instances probably travel between processes that are not always upgraded together. The class is `Serializable` and declares no `serialVersionUID`, so Java computes a default one, and that computation takes in non-private methods. Both new methods therefore have to be private, which leaves the default identifier as it is. I record that reason in a comment, because widening the access later looks harmless and is not.

The comments need attention as well. The overview at the top says the four setters create the inner maps, which is better described as the recorder's work now. It also says that all of them return the map, which does not hold for the two private methods. The remarks about the branches inside the basic setter describe code that goes away, so what is still worth knowing about types, replacement and first use moves to the recorder. The remark in the suggestion builder about `PAGE` and result-fill entries stays true and stays there.

Tests should pin the results and leave the private methods alone. For each of the four setters, I would check a first call, a second key in the same group, and a repeated key, comparing value and type string and confirming that the returned object is the one from `getQueryParamMap`. For the three builders, I would compare the full set of sort keys on a fresh instance, with particular attention to `IS_PROMOTION_FILTER` being absent for suggestions. A call after `clearQueryMapParam` should give a new group holding only the new entry. Comparing the computed `serialVersionUID` before and after is a cheap extra check.

@@ -2,9 +2,11 @@
  * Collects search request parameters into a two-level map. The outer map groups entries under
  * constant keys from ConstantDTO: basic conditions, filters, sorting and result-fill options. Each
  * group maps a parameter key, taken from an enum constant, to a ValueAndType pair. Four low-level
- * setters each add one entry to one group and create that group's inner map on first use. Every
- * scenario builder below is a fixed sequence of those setter calls, with some flags hard-coded and
- * others taken from arguments. All of them change and return the same queryParamMap field, so
+ * setters each add one entry to one group; putQueryParam does the recording for all four and
+ * creates a group's inner map on first use. Every scenario builder below is a fixed sequence of
+ * those setter calls, with some flags hard-coded and others taken from arguments. The sort flags
+ * that several builders share are set together in setCommonSortQueryMap. The public setters and
+ * the builders all change and return the same queryParamMap field, so
  * entries pile up across calls on one instance until clearQueryMapParam empties it.
  */
 package com.garneno.zhcai.search.dto;
@@ -41,24 +43,7 @@
     //基本过滤条件
     public Map<String, Map<String, ValueAndType>> setBasicQueryMap(BasicQueryParamEnum parma, Object value){
 
-        // On the first call for an instance, or after clearQueryMapParam, the group is absent and
-        // get returns null.
-        Map<String,ValueAndType> basicQueryMap = queryParamMap.get(ConstantDTO.BASIC_QUERY_PARAM);
-        if(basicQueryMap!=null ){
-            // The type string is derived from parma, via the class of parma.getValue(), not from
-            // the value argument. Class.toString gives a form such as "class java.lang.Boolean",
-            // and a null from getValue() would throw NullPointerException. A repeat call with the
-            // same key replaces the earlier ValueAndType.
-            basicQueryMap.put(parma.getKey(),ValueAndType.builder().value(value).type(parma.getValue().getClass().toString()).build());
-        }else{
-            // This new HashMap becomes reachable only through the put after the if-else.
-            basicQueryMap = new HashMap<>();
-            basicQueryMap.put(parma.getKey(),ValueAndType.builder().value(value).type(parma.getValue().getClass().toString()).build());
-        }
-        // Needed for the else branch, which would otherwise lose the new map; in the if branch it
-        // stores the same instance under the same key. Hashtable throws on a null key or value, so
-        // the group constant must not be null.
-        queryParamMap.put(ConstantDTO.BASIC_QUERY_PARAM,basicQueryMap);
+        putQueryParam(ConstantDTO.BASIC_QUERY_PARAM,parma.getKey(),parma.getValue(),value);
        // Returns the whole outer map, not just the basic group; the builders below ignore this
        // result and return the field directly.
        return queryParamMap ;
@@ -69,16 +54,8 @@
     //筛选过滤器
     public Map<String, Map<String, ValueAndType>>  setFilterQueryMap(FilterQueryParamEnum parma, Object value){
 
-        // Same get-or-create-then-put steps as setBasicQueryMap, applied to the filter group and
-        // keyed by FilterQueryParamEnum.
-        Map<String,ValueAndType> filterQueryMap = queryParamMap.get(ConstantDTO.FILTER_QUERY_PARAM);
-        if(filterQueryMap!=null ){
-            filterQueryMap.put(parma.getKey(),ValueAndType.builder().value(value).type(parma.getValue().getClass().toString()).build());
-        }else{
-            filterQueryMap = new HashMap<>();
-            filterQueryMap.put(parma.getKey(),ValueAndType.builder().value(value).type(parma.getValue().getClass().toString()).build());
-        }
-        queryParamMap.put(ConstantDTO.FILTER_QUERY_PARAM,filterQueryMap);
+        // Filter-group counterpart of setBasicQueryMap, keyed by FilterQueryParamEnum.
+        putQueryParam(ConstantDTO.FILTER_QUERY_PARAM,parma.getKey(),parma.getValue(),value);
         return queryParamMap ;
     }
 
@@ -88,14 +65,7 @@
 
         // Sort-group counterpart of the setters above; every value the builders here pass to it is
         // a boolean.
-        Map<String,ValueAndType> sortQueryMap = queryParamMap.get(ConstantDTO.SORT_QUERY_PARAM);
-        if(sortQueryMap!=null ){
-            sortQueryMap.put(parma.getKey(),ValueAndType.builder().value(value).type(parma.getValue().getClass().toString()).build());
-        }else{
-            sortQueryMap = new HashMap<>();
-            sortQueryMap.put(parma.getKey(),ValueAndType.builder().value(value).type(parma.getValue().getClass().toString()).build());
-        }
-        queryParamMap.put(ConstantDTO.SORT_QUERY_PARAM,sortQueryMap);
+        putQueryParam(ConstantDTO.SORT_QUERY_PARAM,parma.getKey(),parma.getValue(),value);
         return queryParamMap ;
     }
 
@@ -104,15 +74,47 @@
 
         // Result-fill counterpart keyed by ResultFillParamEnum; only the fast-search, search-list
         // and customer builders write to this group.
-        Map<String,ValueAndType> ResultQueryMap = queryParamMap.get(ConstantDTO.RESULT_QUERY_PARAM);
-        if(ResultQueryMap!=null ){
-            ResultQueryMap.put(parma.getKey(),ValueAndType.builder().value(value).type(parma.getValue().getClass().toString()).build());
-        }else{
-            ResultQueryMap = new HashMap<>();
-            ResultQueryMap.put(parma.getKey(),ValueAndType.builder().value(value).type(parma.getValue().getClass().toString()).build());
+        putQueryParam(ConstantDTO.RESULT_QUERY_PARAM,parma.getKey(),parma.getValue(),value);
+        return queryParamMap ;
+    }
+
+    /**
+     * Records one entry for all four setters above. A repeat call with the same group and key
+     * replaces the earlier ValueAndType.
+     *
+     * The type string is derived from enumValue, the value held by the enum constant, and not from
+     * the value being stored, which may be null. Class.toString gives a form such as
+     * "class java.lang.Boolean".
+     *
+     * This method and setCommonSortQueryMap stay private on purpose: the class is Serializable and
+     * declares no serialVersionUID, and the default one is computed from the non-private methods.
+     */
+    private void putQueryParam(String group, String key, Object enumValue, Object value){
+
+        // Built before the group is looked up, so a null enumValue throws NullPointerException
+        // without leaving an empty group behind.
+        ValueAndType entry = ValueAndType.builder().value(value).type(enumValue.getClass().toString()).build();
+
+        // On the first call for an instance, or after clearQueryMapParam, the group is absent.
+        Map<String,ValueAndType> groupQueryMap = queryParamMap.get(group);
+        if(groupQueryMap==null ){
+            groupQueryMap = new HashMap<>();
+            queryParamMap.put(group,groupQueryMap);
         }
-        queryParamMap.put(ConstantDTO.RESULT_QUERY_PARAM,ResultQueryMap);
-        return queryParamMap ;
+        groupQueryMap.put(key,entry);
+    }
+
+    /**
+     * Switches on the five sort flags shared by the suggestion, search-list and brand-terminal
+     * builders. IS_PROMOTION_FILTER is left out because the suggestion builder does not set it;
+     * the other two add it themselves.
+     */
+    private void setCommonSortQueryMap(){
+        setSortQueryMap(SortQueryParamEnum.IS_STORAGE_FILTER, true);
+        setSortQueryMap(SortQueryParamEnum.IS_HISTORY_FILTER, true);
+        setSortQueryMap(SortQueryParamEnum.IS_SHORTAGEBASKET_FILTER, true);
+        setSortQueryMap(SortQueryParamEnum.IS_ATTENTION_FILTER, true);
+        setSortQueryMap(SortQueryParamEnum.IS_SALESVOLUNE_SROT, true);
     }
 
 
@@ -171,13 +173,9 @@
         setFilterQueryMap(FilterQueryParamEnum.IS_FILL_LIMITFILTER, true);
         setFilterQueryMap(FilterQueryParamEnum.IS_FILL_ZERO_RESULT, false);
         //排序过滤器
-        setSortQueryMap(SortQueryParamEnum.IS_STORAGE_FILTER, true);
-        // Five sort flags are switched on. No PAGE entry and no result-fill entries are written,
-        // so those keep whatever earlier calls on this instance left.
-        setSortQueryMap(SortQueryParamEnum.IS_HISTORY_FILTER, true);
-        setSortQueryMap(SortQueryParamEnum.IS_SHORTAGEBASKET_FILTER, true);
-        setSortQueryMap(SortQueryParamEnum.IS_ATTENTION_FILTER, true);
-        setSortQueryMap(SortQueryParamEnum.IS_SALESVOLUNE_SROT, true);
+        setCommonSortQueryMap();
+        // Only the shared sort flags are switched on. No PAGE entry and no result-fill entries are
+        // written, so those keep whatever earlier calls on this instance left.
 
         // The returned map contains all entries set so far on this instance, not only the ones
         // from this call.
@@ -340,13 +338,8 @@
         setFilterQueryMap(FilterQueryParamEnum.IS_FILL_Filter, true);//是否展开展示筛选
 
         //排序过滤器
-        setSortQueryMap(SortQueryParamEnum.IS_STORAGE_FILTER, true);
-        // Sets the same five sort flags as the suggestion builder, plus IS_PROMOTION_FILTER, all
-        // fixed to true.
-        setSortQueryMap(SortQueryParamEnum.IS_HISTORY_FILTER, true);
-        setSortQueryMap(SortQueryParamEnum.IS_SHORTAGEBASKET_FILTER, true);
-        setSortQueryMap(SortQueryParamEnum.IS_ATTENTION_FILTER, true);
-        setSortQueryMap(SortQueryParamEnum.IS_SALESVOLUNE_SROT, true);
+        setCommonSortQueryMap();
+        // Added on top of the shared flags; the suggestion builder does without it.
         setSortQueryMap(SortQueryParamEnum.IS_PROMOTION_FILTER, true);
 
         //是否展示库存价格
@@ -507,12 +500,8 @@
         setFilterQueryMap(FilterQueryParamEnum.IS_FILL_BRANDTERMINALBYBRAND, true);//是否过滤品牌终端管理
 
         //排序过滤器
-        setSortQueryMap(SortQueryParamEnum.IS_STORAGE_FILTER, true);
-        // Sets the same six fixed sort flags as setSearchListQueryParam.
-        setSortQueryMap(SortQueryParamEnum.IS_HISTORY_FILTER, true);
-        setSortQueryMap(SortQueryParamEnum.IS_SHORTAGEBASKET_FILTER, true);
-        setSortQueryMap(SortQueryParamEnum.IS_ATTENTION_FILTER, true);
-        setSortQueryMap(SortQueryParamEnum.IS_SALESVOLUNE_SROT, true);
+        setCommonSortQueryMap();
+        // With this one, the sort flags are the same six as in setSearchListQueryParam.
         setSortQueryMap(SortQueryParamEnum.IS_PROMOTION_FILTER, true);
 
         return queryParamMap;
